A motorbike registration can only be waited on for as long as the service's own getResult takes. Whoever builds the registration block has no say in this, so a slow server holds the registration open with no bound of its own. Let the builder of the block optionally give a total time limit in milliseconds. If the limit runs out, the attempt should be cancelled and end in the usual coroutine TimeoutCancellationException. A limit of zero or less should fail that way before anything is sent. Registrations built without a limit must behave exactly as they do today.

The block has one job: build a RegisterMotoCall from what it captured, hand it to the service's getResult, and return whatever comes back. In the present invokeSuspend, the only thing that ends the wait is getResult itself. Nothing the block captures says how long that may take, and the constructor takes five inputs and a continuation, none of them about time. Some transport timeout probably exists further down, but it is not something the builder of a particular registration can choose.

The coroutine library already has the right tool in withTimeout. It runs a suspending body under a child job, cancels it when the time is up and throws TimeoutCancellationException. From Java it is a static function on TimeoutKt taking the milliseconds, a Function2 of scope and continuation, and the continuation to resume. This class is already such a Function2, with ApiResponse<AuthResponse> as its result. So the body I need to run under the limit can be another RegisterMotoBlock holding the same values and no limit. That avoids a second lambda class whose only purpose would be to call getResult.

I considered putting the limit inside the call object, so that expiry would surface within getResult and perhaps become an ordinary ApiResponse. That depends on how getResult treats cancellation, which still has to be checked, and it would leave the conversion of the Response outside the limit. Wrapping getResult as a whole gives a simple meaning: the limit covers everything this block does. Even if getResult catches the cancellation and returns some error value, withTimeout still throws once its job has timed out, so the outcome doesn't hinge on that detail.

I also considered withTimeoutOrNull. It would hand back null where an ApiResponse is expected, and a caller that forgets to check would fail later in a less obvious place. The exception is the more honest signal. It does have a catch: TimeoutCancellationException is a CancellationException, so a launched coroutine that doesn't catch it ends quietly instead of crashing. Anyone who sets a limit therefore has to catch it deliberately, and the class comment should name the exception.

Next is how to express "no limit". Zero is tempting, but a caller working from a deadline may compute the remaining time and arrive at 0 or -200, and treating that as unlimited would be the opposite of what was meant. withTimeout already times out at once for zero or negative values, without starting the body. I therefore use Long.MAX_VALUE as the marker, NO_TIME_LIMIT, and let every other value go straight to withTimeout. No extra range check is needed.

The existing construction has to stay valid. registerMoto builds the block with six arguments and null as the continuation. I keep that constructor and have it delegate to a seven-argument one with NO_TIME_LIMIT, placing the new argument before the continuation so that the continuation stays last. The two differ in arity, so the null there can't become ambiguous.

The easiest thing to get wrong is create. The instance a caller builds is never the one that runs: invoke asks create for a copy and runs that. If create kept using the six-argument constructor, the copy would carry NO_TIME_LIMIT and the option would be silently ignored. So create must pass timeLimitMillis along. The inner block is the reverse case: it has to be built without the limit, or it would wrap itself in withTimeout again and again and never reach getResult.

The state machine needs no third state. Whether the block waits on getResult or on withTimeout, resuming means the same thing: throwOnFailure on the result, then return it. Label 1 can therefore be set once ahead of both branches, and the suspended check that follows serves both. If withTimeout is resumed with its exception, case 1 rethrows it. The comment about label 1 mentions only getResult today, so it has to be reworded to cover either call.

Some values make this concrete. Suppose the server takes 40 seconds and nothing below gives up sooner. At present the block returns the ApiResponse after 40 seconds, and the six-argument construction still does exactly that, because it takes the direct branch. With a limit of 15000, getResult is cancelled at 15 seconds and the block ends in TimeoutCancellationException; if the answer arrives after 3 seconds, the same ApiResponse comes back as without a limit. With 0, the exception comes immediately and no RegisterMotoCall is built. One caveat is that withTimeout waits for its body to finish cancelling, so the cut is prompt only if the request suspends cancellably, which it probably does.

A timeout also says nothing about what the server did. The registration may have been stored just before the wait was dropped, so the parameter's comment should say so. Tests should pin down four things with a stub service: the six-argument form returns getResult's value and never times out, a generous limit returns that same value, a short limit against a getResult that never resumes throws TimeoutCancellationException, and a limit of 0 throws without getResult being called. The short-limit case should go through invoke, since that is what shows the limit survives create.

@@ -1,8 +1,10 @@
 /*
  * RegisterMotoBlock is the coroutine body run on the IO dispatcher by registerMoto. It captures
- * the service, auth token, device info, keys and registration. create copies these into a fresh
- * instance bound to a new continuation, and invoke runs that copy. invokeSuspend builds a
- * RegisterMotoCall and hands it to the service's getResult, then returns what getResult yields.
+ * the service, auth token, device info, keys, registration and time limit. create copies these into
+ * a fresh instance bound to a new continuation, and invoke runs that copy. invokeSuspend builds a
+ * RegisterMotoCall and hands it to the service's getResult, then returns what getResult yields. With
+ * a time limit set, it does so inside withTimeout, and running over ends in that function's
+ * TimeoutCancellationException instead of an ApiResponse.
  */
 package app.date.service;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 
 import app.network.ApiResponse;
 
@@ -30,14 +33,30 @@
 import org.jetbrains.annotations.Nullable;
 
 final class RegisterMotoBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ApiResponse<AuthResponse>>, Object> {
+    /**
+     * Leaves the registration without a limit of its own. It is not 0, because a limit of 0 or less
+     * is a budget already spent and times out before anything is sent.
+     */
+    static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     int label;
     final MotoRegisterService service;
     final String authToken;
     final DeviceInfo movilData;
     final AccessInfo keys;
     final DeviceRegistration request;
+    final long timeLimitMillis;
 
     RegisterMotoBlock(MotoRegisterService source, String token, DeviceInfo movil, AccessInfo key, DeviceRegistration regRequest, Continuation<? super RegisterMotoBlock> destination) {
+        this(source, token, movil, key, regRequest, NO_TIME_LIMIT, destination);
+    }
+
+    /**
+     * @param limitMillis how long the whole registration may take, in milliseconds, or
+     *                    NO_TIME_LIMIT. Running out cancels the wait, but does not tell whether the
+     *                    server has stored the registration.
+     */
+    RegisterMotoBlock(MotoRegisterService source, String token, DeviceInfo movil, AccessInfo key, DeviceRegistration regRequest, long limitMillis, Continuation<? super RegisterMotoBlock> destination) {
         // Arity 2 matches Function2: the coroutine scope plus the continuation.
         super(2, (Continuation) destination);
         this.service = source;
@@ -45,14 +64,15 @@
         this.movilData = movil;
         this.keys = key;
         this.request = regRequest;
+        this.timeLimitMillis = limitMillis;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> destination) {
         // Each invocation gets its own instance, so its label starts at 0 and never collides with
-        // another run.
-        return (Continuation) new RegisterMotoBlock(this.service, this.authToken, this.movilData, this.keys, this.request, (Continuation) destination);
+        // another run. The time limit has to go along, since the copy is what actually runs.
+        return (Continuation) new RegisterMotoBlock(this.service, this.authToken, this.movilData, this.keys, this.request, this.timeLimitMillis, (Continuation) destination);
     }
 
     @Override
@@ -69,14 +89,22 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                BaseDataSource baseDataSource = this.service;
-                // The call object is passed to getResult rather than run here. This lets
-                // BaseDataSource turn the raw Response into the ApiResponse this block returns.
-                RegisterMotoCall registerMotoCall = new RegisterMotoCall(this.service, this.authToken, this.movilData, this.keys, this.request, null);
+                // Label 1 is set before either call below, so whichever one suspends resumes into
+                // case 1, which returns its value or rethrows its failure.
                 this.label = 1;
-                // Label 1 is set before the call, so a suspended getResult resumes into case 1 and
-                // returns its value.
-                result = baseDataSource.getResult(registerMotoCall, this);
+                if (this.timeLimitMillis == NO_TIME_LIMIT) {
+                    BaseDataSource baseDataSource = this.service;
+                    // The call object is passed to getResult rather than run here. This lets
+                    // BaseDataSource turn the raw Response into the ApiResponse this block returns.
+                    RegisterMotoCall registerMotoCall = new RegisterMotoCall(this.service, this.authToken, this.movilData, this.keys, this.request, null);
+                    result = baseDataSource.getResult(registerMotoCall, this);
+                } else {
+                    // The limit goes around getResult, so it covers the conversion as well as the
+                    // request. withTimeout invokes this second block, which has no limit and so
+                    // takes the branch above.
+                    RegisterMotoBlock unlimited = new RegisterMotoBlock(this.service, this.authToken, this.movilData, this.keys, this.request, null);
+                    result = TimeoutKt.withTimeout(this.timeLimitMillis, unlimited, this);
+                }
                 if (result == coroutine_suspended) {
                     return coroutine_suspended;
                 }
